When someone types a comment and closes the sheet by accident, the text is lost. The dialog only reports that it is no longer visible, so a screen using BottomCommentDialog has no way to get the unsent text or put it back.

Let a screen register through onDraft to receive whatever is still unsent when the sheet is cancelled, dismissed or stopped. Also let it pass text in through setDraft before showing, ready to send. Sent text must not come back as a draft. Screens that use neither must see no change.

The sheet has two ways out for the user's words today, the editor action and the send button, and both go through mCallback1. Every other way of closing runs through onCancel or onDismiss, and those methods only tell mCallback2 that visibility is false. Nothing there reads the field, so whatever was typed goes with the view. There is no way in either: bindView gives the field a hint but never any text.

That is a poor fit for a bottom sheet, which is easy to close by touching outside it or pressing back. Someone halfway through a long comment has to start again, and the hosting screen cannot help, because a boolean is all it receives.

I need two things: an exit for unsent text and an entrance for it. The class already has a shape for both. Callbacks are small interfaces stored by a chained method, and values such as the hint are stored the same way and used at binding. So onDraft takes a Callback3 and setDraft takes a CharSequence, and both return the dialog so they fit into the existing chain.

The tempting alternative is for the dialog to remember text by itself, in a static field, with no work for the screen. I reject that because the program uses this class for more than one input: QuizAudienceActivity has one, and PlayCommentViewModel keeps both a comment dialog and a question dialog. A shared store would offer a half-written question as a comment. The screen knows which draft belongs where, so the screen should hold it.

Even remembering per instance without being asked would be a change for existing callers. If a screen shows the same instance twice, text it never asked to keep could reappear. So the stored draft only follows the typed text when a draft callback is registered. With no callback and no setDraft, the draft stays empty, binding puts nothing into the field, and closing behaves as it does now.

I do not want to read the field at the moment of closing, because onDismiss may run when the view is already being torn down. The dialog already has a text watcher with an empty afterTextChanged, so that is where I record the current content in mUnsent. Closing then only looks at a string. mUnsent starts as null and takes the draft's value in bindView, so a close that somehow comes before binding reports nothing instead of wiping a stored draft with an empty one.

Where the draft is restored matters. The send button follows the text only through the watcher, and its click path deliberately has no check for empty text. If I set the draft next to the hint, before the watcher is attached, the button would keep whatever state the layout gave it, and a restored comment might not be sendable. Restoring at the end of bindView lets the watcher see the text and enable the button. For an empty draft I skip setText entirely, so the button's initial state is not touched for anyone who does not use this.

Sending must leave nothing behind. Both send paths contain the same three steps: call sendMessage, clear the field, dismiss. I fold them into one submit method, because clearing the field is now also what empties the draft, and I do not want that rule to live in two copies. The differences between the callers stay where they are: the editor action returns early on empty text, the click does not. The existing case without a send callback also works out correctly. The text is neither sent nor cleared, so it still counts as unsent and goes out as a draft.

For timing, cancel and dismiss are the obvious moments, but onStop belongs too. If the app goes to the background with the sheet open, the process may be killed without a dismissal, and a screen that wants to persist the draft needs it by then. Several moments could mean several reports of the same text, so I compare against the last known draft and call only when the content differs. The consequence for a caller is that onDraft can fire while the sheet is still open, then again with newer text; I say so in its comment.

I also settle the order relative to visibility. onCancel reports false before onDismiss gets its turn, so delivering only in onDismiss would let a listener hear that the sheet is gone before it has the text. Handing over the draft first in both methods means that when false arrives from a cancel or a dismissal, the draft is already up to date. The repeated false itself is documented and I leave it as it is.

Take a user who types "great answer" and touches outside the sheet. Under the present lines the listener gets status(false) from the cancel, probably again from the dismissal, and the string is gone. Under the new lines the draft callback gets "great answer" once, before the first false; the dismissal finds nothing changed and adds no second draft call. If the screen passes "great answer" to setDraft next time, the field opens with it, the cursor sits at position 12 and send is enabled.

Now suppose that restored comment is sent unaltered. sendMessage receives "great answer", the field is cleared, mUnsent becomes empty and differs from the stored draft, so the callback gets an empty string. That is the signal to forget the saved copy. If instead someone opens the sheet with no draft, types "hi" and sends it before any stop, the stored draft and the remaining text are both empty, and the draft callback is not called at all.

A few smaller cases need a decision. setDraft accepts null and treats it as no draft, which spares the screen a check when it has nothing saved. It keeps plain text only, since the callback hands back a String. The selection uses the field's own length after setText, not the draft's, in case the layout limits how much the field accepts. A screen that calls setDraft without onDraft will see the same text at every showing of that instance, because nobody asked the dialog to follow it; the comment on the method spells that out.

Tests should pin down that typing and cancelling delivers the text once and before false, that stopping and then dismissing with no further typing delivers it once, that sending a restored draft delivers an empty string, and that a restored draft leaves send enabled. One more should show that a dialog with neither call opens empty after an earlier cancel. After a configuration change the recreated fragment probably has no callbacks, as is already true of the other two, so a screen that cares has to register again; I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet comment input built on BottomDialog: it binds an edit field and send button from
  * its layout, opens the keyboard, and passes submitted text to a send callback before dismissing.
- * A second callback reports visibility, true when shown and false on cancel or dismiss. The hint
- * and both callbacks are stored by chained setters and used later, so setHint must come before the
- * view is bound for the hint to appear.
+ * A second callback reports visibility, true when shown and false on cancel or dismiss. A third
+ * hands over text that is still unsent when the sheet is cancelled, dismissed or stopped, and such
+ * a draft can be put back into the field later. The hint, the draft and the callbacks are stored by
+ * chained setters and used later, so setHint and setDraft must come before the view is bound for
+ * their text to appear.
  */
 package tv.torridex.pclass.ui.widget.dialog;
 
@@ -30,6 +32,16 @@
     private CharSequence hint;
     private Callback1 mCallback1;
     private Callback2 mCallback2;
+    private Callback3 mCallback3;
+    /**
+     * Put into the field by bindView unless empty; never null. Follows the unsent text only while
+     * a draft callback is registered.
+     */
+    private String draft = "";
+    /**
+     * What the field holds at the moment, kept by the text watcher; null until the view is bound.
+     */
+    private String mUnsent;
     private EditText mEditText;
 
     public interface Callback1 {
@@ -38,6 +50,14 @@
 
     public interface Callback2 {
         void status(boolean visibility);
+    }
+
+    public interface Callback3 {
+        /**
+         * @param text what is left unsent in the field, empty once a former draft has been sent or
+         *             deleted
+         */
+        void draft(String text);
     }
 
     /**
@@ -57,6 +77,7 @@
         final View send = v.findViewById(R.id.item_send);
         mEditText = v.findViewById(R.id.item_comment);
         mEditText.setHint(hint);
+        mUnsent = draft;
         // Posted so the keyboard request runs after the field is attached; getActivity() must
         // still be non-null then.
         mEditText.post(() -> {
@@ -70,24 +91,12 @@
             if (TextUtils.isEmpty(trim)) {
                 return true;
             }
-            // Without a send callback the text is neither sent nor cleared, but the dialog still
-            // closes.
-            if (null != mCallback1) {
-                mCallback1.sendMessage(trim);
-                mEditText.setText(null);
-            }
-            dismiss();
+            submit(trim);
             return true;
         });
         // Unlike the editor action, this path does not check for empty text; it depends on the
         // watcher below having disabled the button.
-        send.setOnClickListener(v1 -> {
-            if (null != mCallback1) {
-                mCallback1.sendMessage(mEditText.getText().toString());
-                mEditText.setText(null);
-            }
-            dismiss();
-        });
+        send.setOnClickListener(v1 -> submit(mEditText.getText().toString()));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,9 +114,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mUnsent = s.toString();
             }
         });
+        restoreDraft();
+    }
+
+    /**
+     * Puts the draft into the field with the cursor behind it. Must run after the watcher is
+     * attached, which enables the send button for it; an empty draft leaves field and button alone.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Sends the text, clears the field and closes the dialog. Clearing also empties the unsent
+     * text, so a sent message never comes back as a draft. Without a send callback the text is
+     * neither sent nor cleared and stays a draft, but the dialog still closes.
+     */
+    private void submit(String msg) {
+        if (null != mCallback1) {
+            mCallback1.sendMessage(msg);
+            mEditText.setText(null);
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands the unsent text to the draft callback, but only if it differs from the last known
+     * draft, so cancel, dismiss and stop together report the same text once.
+     */
+    private void deliverDraft() {
+        if (null == mCallback3 || null == mUnsent || mUnsent.equals(draft)) {
+            return;
+        }
+        draft = mUnsent;
+        mCallback3.draft(draft);
     }
 
     @Override
@@ -122,6 +169,9 @@
 
     @Override
     public void onStop() {
+        // The process may be killed in the background without any dismissal, so the draft goes
+        // out here as well.
+        deliverDraft();
         super.onStop();
     }
 
@@ -159,6 +209,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The draft goes first, so that a listener told false already has it.
+        deliverDraft();
         // Cancel and dismiss both report false, so a listener may be told false more than once.
         if (null != mCallback2) {
             mCallback2.status(false);
@@ -168,6 +220,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        deliverDraft();
         if (null != mCallback2) {
             mCallback2.status(false);
         }
@@ -189,6 +242,25 @@
     }
 
 
+    /**
+     * Registers the callback for unsent text. It is called when the sheet is cancelled, dismissed
+     * or stopped and the text differs from the last draft; after a stop the sheet may still be
+     * open, and a later call then brings the newer text.
+     */
+    public BottomCommentDialog onDraft(Callback3 mCallback3) {
+        this.mCallback3 = mCallback3;
+        return this;
+    }
+
+    /**
+     * Sets the text the field opens with, null for none. Like the hint it is used when the view is
+     * bound. Without an onDraft callback the same text appears at every showing of this instance.
+     */
+    public BottomCommentDialog setDraft(CharSequence text) {
+        this.draft = null == text ? "" : text.toString();
+        return this;
+    }
+
     public BottomCommentDialog setHint(CharSequence hint) {
         this.hint = hint;
         return this;
